The registration screen has two exits, the identification destination and the public offer page, and both assume that opening always works. On a device without a usable browser, tapping the offer crashes the app. A navigation request that the current destination cannot resolve does the same. A user in the middle of registration should not lose the screen over this. When either exit cannot be opened, keep the screen in place, show a short message in the app language, and leave the cause in the device log. Successful openings must behave as they do today.

Both exits of this fragment end in a call that can throw, and neither handles the failure. In openIdentification the call is navController.navigate with the id 2131362363 and two arguments. In openPublicOffer it is browserIntent.launchUrl on a CustomTabsIntent. The exceptions pass through these methods to whoever calls them, and those callers are mostly click handlers. An uncaught exception on the main thread ends the process.

The offer is the more likely failure. CustomTabsIntent.launchUrl starts an ordinary view intent, and Android answers with ActivityNotFoundException when no installed activity accepts a web address. That happens on devices where the browser is disabled by policy or was never installed. It is a condition of the device and not a bug in the app, so it deserves a sentence to the user that says what to do about it.

Navigation fails differently. NavController.navigate throws IllegalArgumentException when the id cannot be resolved from the current destination. If 2131362363 is an action and not a destination, a quick second tap can probably trigger this, because the first tap has already moved the controller on. The graph would have to be checked to be certain. In either case the registration screen gains nothing from a crash. On such a second tap the message may appear briefly while identification is already opening, which I accept as much milder than losing the process.

I catch exactly these two exception types, each directly around the call that throws it. Catching Exception around the whole bodies would be shorter, but it would also hide mistakes that have nothing to do with opening something. In particular, requireContext in openPublicOffer still throws when the fragment is not attached, and the existing comment there says so. That is a misuse by the caller, and a message could not be shown without a context anyway. Asking the package manager beforehand whether a browser exists is the other obvious option. I reject it because package visibility rules on newer Android versions can make that query answer no when a launch would succeed.

Swallowing an exception silently would make a broken navigation graph hard to find, so the shared helper, reportOpenFailure, first writes the exception to the log as a warning and then shows a Toast. Both failures go through it, so they cannot drift apart in how they report. The Toast needs no view and no state, which suits a fragment whose content is composed elsewhere.

The message has to match the language of the screen. openPublicOffer already decides this with preferences.appLanguage != "ru", choosing the Kazakh page unless the language is Russian. The helper applies the same comparison to its two texts, so a user who would have received the Kazakh offer gets the Kazakh message. I keep the texts next to the failures they describe, since the helper itself does not need to know which exit failed. String resources would be tidier, but they would mean touching other files for two short sentences in each language.

Take a phone with no browser and appLanguage equal to "ru". At present launchUrl throws ActivityNotFoundException, openPublicOffer does not return normally, and the app goes down unless a caller catches it. With the change, the exception is logged, the Toast reads "Не удалось открыть оферту. Установите или включите браузер.", and openPublicOffer returns. With appLanguage equal to "kk" the flow is the same and the Kazakh text appears. On a phone that has a browser, launchUrl receives the same context and the same Uri as before, and nothing is shown.

For callers the signatures stay as they are. ActionRunner and UserRegisterScreenContent call these methods without arguments and use no result, so they keep compiling. What they can notice is that these two exceptions no longer reach them. If some caller catches ActivityNotFoundException itself to offer a fallback, that code would go quiet, which is improbable but worth a quick search. The identification arguments do not change either: FINISH_ICON_VISIBILITY and IDENTIFICATION_ACTION are passed exactly as now. The class comment describes the two exits, so it should also say what happens when one of them cannot be opened.

Tests should pin down both failures and the normal path. With a context whose startActivity throws ActivityNotFoundException, openPublicOffer should return and show the Russian text for "ru" and the Kazakh text for any other value. With a NavController whose graph does not know the id, openIdentification should return and show its own message. With a working graph, the destination should receive both arguments and no Toast should appear. A last case should confirm that openPublicOffer on a detached fragment still throws, so that nobody widens the catch later without noticing.

@@ -4,15 +4,20 @@
  * wraps UserRegisterScreenContent in the design system theme. The fragment passes itself in, and
  * it exposes the injected preferences, router and component factory and both navigation methods as
  * public members. The identification action comes from the fragment arguments and is resolved only
- * when first needed.
+ * when first needed. An exit that cannot be opened leaves the screen in place: the cause goes to
+ * the log and the user gets a short message.
  */
 package my.beeline.hub.identification.selfservice.register
 
 import androidx.compose.runtime.currentComposer
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import compose.createComposeView
 import my.beeline.hub.data.preferences.Preferences
@@ -54,19 +59,27 @@
         // FINISH_ICON_VISIBILITY flag set to true.
         val finishIconVisibility = Pair("FINISH_ICON_VISIBILITY", true)
         val identificationAction = dependencies.value as String
-        navController.navigate(
-            2131362363,
-            androidx.core.os.bundleOf(finishIconVisibility, Pair("IDENTIFICATION_ACTION", identificationAction))
-        )
+        try {
+            navController.navigate(
+                2131362363,
+                androidx.core.os.bundleOf(finishIconVisibility, Pair("IDENTIFICATION_ACTION", identificationAction))
+            )
+        } catch (e: IllegalArgumentException) {
+            // The id cannot be resolved from the current destination.
+            reportOpenFailure(
+                e,
+                russian = "Не удалось открыть идентификацию. Попробуйте ещё раз.",
+                kazakh = "Идентификацияны ашу мүмкін болмады. Қайталап көріңіз."
+            )
+        }
     }
 
     fun openPublicOffer() {
-        val browserIntent = androidx.browser.customtabs.CustomTabsIntent.Builder().build()
         // requireContext throws if the fragment is not attached, so this may be called only while
         // it is.
         val context = requireContext()
         // The agreement is opened in Kazakh unless the app language is Russian.
-        browserIntent.launchUrl(
+        launchOfferPage(
             context,
             Uri.parse(
                 if (preferences.appLanguage != "ru")
@@ -77,4 +90,28 @@
             )
         )
     }
+
+    private fun launchOfferPage(context: Context, page: Uri) {
+        val browserIntent = androidx.browser.customtabs.CustomTabsIntent.Builder().build()
+        try {
+            browserIntent.launchUrl(context, page)
+        } catch (e: ActivityNotFoundException) {
+            // No installed and enabled app accepts web pages.
+            reportOpenFailure(
+                e,
+                russian = "Не удалось открыть оферту. Установите или включите браузер.",
+                kazakh = "Офертаны ашу мүмкін болмады. Браузерді орнатыңыз немесе қосыңыз."
+            )
+        }
+    }
+
+    /**
+     * Logs why an exit could not be opened and tells the user. The message follows the language
+     * rule of the public offer: Kazakh unless the app language is Russian.
+     */
+    private fun reportOpenFailure(cause: Exception, russian: String, kazakh: String) {
+        Log.w("UserRegisterFragment", "Could not leave the registration screen", cause)
+        val message = if (preferences.appLanguage != "ru") kazakh else russian
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
